The constants class spells out ranges and code sets: font sizes run from small to large, the pad supports two screen sizes, a uin must lie between the minimum and maximum (compared as a long), bar message types are single bits, and record update kinds are codes 0 to 3. Yet it offers no way to check a value against any of them, so every caller has to redo the bounds, bit masks and digit parsing by hand. We want shared checks for these values next to the constants, so that a change to a range is made in one place.

Today the class holds only static final fields, and its header says so plainly: "The class has only static final fields and no behaviour." Several of those fields are really limits or code sets rather than plain identifiers. FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE are levels 1 to 3. SUPPORT_SCREENS is two width/height pairs, { 1024, 600 } and { 1280, 800 }. UIN_MIN and UIN_MAX are 10000L and 9999999999L, and the comment above them warns that the upper bound exceeds Integer.MAX_VALUE, so a uin has to be compared as a long. The QBAR_MSG_TYPE_* values are single bits from 1 << 0 to 1 << 5, meant to be OR-ed together. The UPDATE_MSGRECORD_TYPE_* values are sequential codes 0 to 3.

The gap is that none of these come with a check. Anyone who reads a font size from preferences, receives a uin as text, or gets a flag word for the bar has to repeat the comparisons against the constants. That is exactly where mistakes slip in: comparing a uin as an int, treating the update kinds as bit flags, forgetting that a pad turned to portrait reports its screen the other way round. Putting one static check beside each group of constants makes the rule and its boundary live together, so anyone who changes a constant sees the check right under it.

I am keeping the checks as static methods on this class rather than starting a new helper class. The constants are already reached as PadQQConstants.X throughout the program, so PadQQConstants.isValidUin(...) reads naturally and needs no new import at the call site. Every existing field keeps its name and value. The extra key used by the main activity and the bar service, and the preference name the bar service joins with the account, stay exactly as they are. Those callers compile and behave as before. The header comment does have to change, because "no behaviour" stops being true. It will say the class also has a few stateless checks on the ranges and sets it defines.

For font sizes, the check is size >= FONT_SIZE_SMALL && size <= FONT_SIZE_LARGE, written against the constants, not the literals 1 and 3. So 0 and 4 give false and 1, 2, 3 give true. A stored value from an older or corrupted preference can then be spotted before it is used.

For screens, I loop over SUPPORT_SCREENS and accept a match in either orientation. The table lists landscape pairs only. A pad rotated to portrait reports 600 by 1024 or 800 by 1280, and the intent is clearly "this device's panel is one we support", not "this device happens to be in landscape right now". With the new check, 1024 x 600 and 600 x 1024 both give true and 1280 x 720 gives false. I read the table itself rather than copying the numbers, so adding a third entry needs no other change.

The uin check comes in two forms. The long form is simply uin >= UIN_MIN && uin <= UIN_MAX, and it takes a long so that values above Integer.MAX_VALUE, such as 9999999999, compare correctly, as the existing comment requires. The String form matters more, because a uin typed at login or carried as text has to be parsed first. Calling Long.parseLong on arbitrary input can throw, and for very long digit strings it overflows and throws too. So the String check first rejects null, the empty string, anything longer than 10 characters and anything starting with '0'. It then requires every character to be '0' to '9', and only after that parses and hands off to the long form. Once the length is capped at 10 digits the parse cannot overflow a long, so it cannot throw. Strings shorter than five digits need no separate length test, because their value is below 10000 and the range test rejects them.

Some example inputs make the String form concrete. "10000" gives true, and "9999999999" gives true. "9999" gives false from the range test. "0123456789" gives false because of the leading zero. A uin of 123456789 would otherwise look like a second spelling of the same account, and rejecting the zero keeps one canonical text per uin. "12345678901234567890" gives false from the length test rather than throwing NumberFormatException. "-10000" and "+10000" give false at the digit test.

For the bar flags, I am adding a mask that ORs all six QBAR_MSG_TYPE_* bits together, which comes to 63, plus two checks. isValidQBarMsgFlags tests (flags & ~mask) == 0, so 5 (BUDDY_MULTI | BUDDY_ONE) is valid and 64 is not. I count zero as valid, because an empty set of flags is a legitimate "nothing to show". hasQBarMsgType tests whether all bits of the given type are set and returns false for a zero type. Without that guard, (flags & 0) == 0 would report every flag word as "having" type 0. So hasQBarMsgType(5, QBAR_MSG_TYPE_BUDDY_ONE) gives true and hasQBarMsgType(5, QBAR_MSG_TYPE_ON_LINE) gives false. The mask has to be written out from the named constants, not as the literal 63, so that a seventh flag only needs adding to that expression.

For the update kinds, the check is a plain range from UPDATE_MSGRECORD_TYPE_PTT_READ_STATE_CHANGED to UPDATE_MSGRECORD_TYPE_FILE_TRANCEIVE_PROCESS_UI, so 0 to 3 give true and 4 or -1 give false. The comment already says these are sequential codes and not bit flags. A range check is what that comment implies, and it stays true as written. I deliberately do not reuse the bit-mask style here, because 3 is not a single flag.

I am leaving the ICON_* states and the message count limits alone. The icon states include -1 as a meaningful value and have no obvious "invalid" case. The count limits are thresholds, not sets of allowed values, so a validity check would not make sense for them. The navigation page, component and stage strings are identifiers looked up elsewhere, and checking them here would only duplicate those registries.

Tests should fix the boundaries exactly. Font sizes 0, 1, 3 and 4. Uin values 9999, 10000, 9999999999 and 10000000000, in both the long and the String form. The String form should also get null, the empty string, a leading zero, a sign, a non-digit character and a twenty-digit string, and that last one must return false rather than throw. Screens should be tested in both orientations plus an unsupported size. The flags should cover 0, 63, 64, a zero type and a multi-bit type. The update kinds should cover -1, 0, 3 and 4.

@@ -2,7 +2,8 @@
  * Shared constants for the app: intent extra keys, the settings preference name, numeric codes for
  * font sizes, launcher commands, notifications, bar message flags, message-record icon states,
  * update kinds and count limits, and string ids for navigation pages, core-service components and
- * stages. The class has only static final fields and no behaviour.
+ * stages, together with a few static checks that tell whether a value lies within the ranges and
+ * sets those constants define. The checks keep no state.
  */
 package com.tencent.pad.qq.framework.base;
 
@@ -33,6 +34,14 @@
 	public static final int FONT_SIZE_SMALL = 1;
 	public static final int FONT_SIZE_MEDIUM = 2;
 	public static final int FONT_SIZE_LARGE = 3;
+
+	/**
+	 * Returns true when size is one of the font size levels above, i.e. from FONT_SIZE_SMALL to
+	 * FONT_SIZE_LARGE inclusive.
+	 */
+	public static boolean isValidFontSize(int size) {
+		return size >= FONT_SIZE_SMALL && size <= FONT_SIZE_LARGE;
+	}
 	
 	/**
 	 * Command codes telling the QQ icon (0) apart from the browser icon (1).
@@ -49,6 +58,20 @@
 	 */
 	public static final int[][] SUPPORT_SCREENS = new int[][] { { 1024, 600 },
 			{ 1280, 800 } };
+
+	/**
+	 * Returns true when width x height matches one of SUPPORT_SCREENS in either orientation, so
+	 * 600 x 1024 counts as well as 1024 x 600.
+	 */
+	public static boolean isSupportedScreen(int width, int height) {
+		for (int[] screen : SUPPORT_SCREENS) {
+			if ((screen[0] == width && screen[1] == height)
+					|| (screen[0] == height && screen[1] == width)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A valid uin lies from 10000 to 9999999999, i.e. five to ten decimal digits; the upper bound
@@ -57,6 +80,34 @@
 	 */
 	public static final long	UIN_MIN				= 10000L;
 	public static final long	UIN_MAX				= 9999999999L;
+
+	/**
+	 * Returns true when uin lies from UIN_MIN to UIN_MAX inclusive.
+	 */
+	public static boolean isValidUin(long uin) {
+		return uin >= UIN_MIN && uin <= UIN_MAX;
+	}
+
+	/**
+	 * Returns true when uin is written as five to ten decimal digits without a leading zero or
+	 * sign and its value lies from UIN_MIN to UIN_MAX. Null is not valid, and no input throws.
+	 */
+	public static boolean isValidUin(String uin) {
+		if (uin == null) {
+			return false;
+		}
+		int length = uin.length();
+		if (length == 0 || length > 10 || uin.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = uin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return isValidUin(Long.parseLong(uin));
+	}
 
 	// For Notification
 	public static final int NOTIFICATION_MAIN_BACKGROUND = 16;
@@ -71,6 +122,28 @@
 	public static final int QBAR_MSG_TYPE_RESERVERED_ONE = 1 << 3; // 接收到一个群消息时的通知
 	public static final int QBAR_MSG_TYPE_OFF_LINE = 1 << 4;
 	public static final int QBAR_MSG_TYPE_ON_LINE = 1 << 5;
+
+	/**
+	 * All bar message flags OR-ed together; a flag set with any bit outside this mask is not valid.
+	 */
+	public static final int QBAR_MSG_TYPE_ALL = QBAR_MSG_TYPE_BUDDY_MULTI
+			| QBAR_MSG_TYPE_RESERVERED_MULTI | QBAR_MSG_TYPE_BUDDY_ONE
+			| QBAR_MSG_TYPE_RESERVERED_ONE | QBAR_MSG_TYPE_OFF_LINE
+			| QBAR_MSG_TYPE_ON_LINE;
+
+	/**
+	 * Returns true when flags has every bit of type set; a type of 0 is never present.
+	 */
+	public static boolean hasQBarMsgType(int flags, int type) {
+		return type != 0 && (flags & type) == type;
+	}
+
+	/**
+	 * Returns true when flags uses no bit outside QBAR_MSG_TYPE_ALL; 0 is valid.
+	 */
+	public static boolean isValidQBarMsgFlags(int flags) {
+		return (flags & ~QBAR_MSG_TYPE_ALL) == 0;
+	}
 
 	// 表示一个messageRecord的图标状态为系统消息
 	public static final int ICON_NONE = -1;
@@ -94,6 +167,15 @@
 	public static final int UPDATE_MSGRECORD_TYPE_FILE_TRANCEIVE_STATE_CHANGED = 1;
 	public static final int UPDATE_MSGRECORD_TYPE_USER_RESEND_FILE = 2;
 	public static final int UPDATE_MSGRECORD_TYPE_FILE_TRANCEIVE_PROCESS_UI = 3;
+
+	/**
+	 * Returns true when type is one of the update kinds above, from
+	 * UPDATE_MSGRECORD_TYPE_PTT_READ_STATE_CHANGED to UPDATE_MSGRECORD_TYPE_FILE_TRANCEIVE_PROCESS_UI.
+	 */
+	public static boolean isValidUpdateMsgRecordType(int type) {
+		return type >= UPDATE_MSGRECORD_TYPE_PTT_READ_STATE_CHANGED
+				&& type <= UPDATE_MSGRECORD_TYPE_FILE_TRANCEIVE_PROCESS_UI;
+	}
 	
 	// 收藏夹
 	public static final String NAV_PAGE_MINI_BROWSER = "nav_page_mini_browser";
